The "mine" tab's profile header does not reliably show the user's current details. When the user's phone number or avatar changes but the name stays the same, coming back to the tab still shows the old values. User details handed to the fragment before its view exists, or before the view is recreated, are lost or crash the fragment. The header should always show the latest known name, phone and avatar. This should hold whenever the tab is shown again or its view is rebuilt. An avatar the user has just picked must not be undone.

Today setUserInfo copies the name, avatar url and phone from a UserInfoResponse into user_name, user_logo and user_phone, then writes straight into tvUserName and tvUserPhone and starts a Glide load into ivUserLogo. The fields outlive the view, but apart from the avatar load in onActivityResult, the only place the header is ever filled is that one call. onHiddenChanged is the other source of updates: when the tab becomes visible it re-applies MyConstants.userInfo, but only if tvUserName's current text differs from the stored NAME. Its own comment admits that a changed phone or avatar with an unchanged name is simply ignored.

There are two gaps here. The first is the comparison in onHiddenChanged, which looks at one of the three things the header shows. The second is timing. The bound view fields are nulled by sUnbinder.unbind() in onDestroyView, as its comment says. So if setUserInfo runs while no view is bound, tvUserName.setText throws. The host activity creates the fragment with new MineFragment() and calls setUserInfo on it, probably at a point where the view may or may not exist yet. Even when the call comes after the first view, a later view rebuilt in onCreateView starts from the layout's defaults, because nothing puts the stored fields back. The Glide callback has the same weakness: if the view goes away while the bitmap loads, ivUserLogo is null when onResourceReady runs.

The fix I want splits storing from showing. setUserInfo keeps storing the three values and then hands off to a private method that puts whatever is stored into the header. That method returns early while tvUserName is null, which is exactly the unbound state ButterKnife leaves behind. onCreateView calls it right after binding and setting the title, so any details that arrived earlier show up as soon as there is a view. I only make that call when at least one of the three fields is non-null. On a fresh fragment with nothing stored, setText(null) would otherwise blank out whatever the layout shows by default, and that would be a visible change nobody asked for.

For onHiddenChanged I want all three values compared, not just the name. The obvious way is to compare MyConstants.userInfo against user_name, user_phone and user_logo, but user_logo has a second writer: onActivityResult overwrites it with the new avatar url returned by UserInfoActivity under request code 8. MyConstants.userInfo probably still holds the old image url at that point, unless UserInfoActivity updates it, which still has to be checked. Comparing against user_logo would make the next onHiddenChanged(false) see a difference and re-apply the stale url, undoing the avatar the user just picked. The old name-only check never had that problem, so the new check must not introduce it.

So I keep a separate field, sAppliedLogo, holding the avatar url from the last UserInfoResponse given to setUserInfo. onActivityResult does not touch it. The comparison then asks whether the global info has changed since this fragment last took it, which is the real question. It does not ask whether the header happens to show something different. Name and phone have no second writer, so comparing them with user_name and user_phone is fine. I use TextUtils.equals for all three, since any of them can be null and the file already imports TextUtils.

I considered comparing against the TextViews' text the way the old code did. That needs a bound view, so it can throw in the same window as setUserInfo, and an ImageView has no url to compare anyway. Comparing stored strings works with or without a view.

A worked example of the phone case: the header was filled from an info whose NAME is "A" and Mobile is "100". Later MyConstants.userInfo has NAME "A" and Mobile "200". Today onHiddenChanged(false) compares "A" with "A", finds them equal and does nothing, so the header keeps "100". With the new check, user_phone "100" differs from "200", setUserInfo runs, and the header shows "200".

A worked example of the avatar case: setUserInfo ran with User_image "old.png", so user_logo and sAppliedLogo are both "old.png". The user picks a new avatar and onActivityResult sets user_logo to "new.png". If MyConstants.userInfo still says "old.png", sAppliedLogo equals it, name and phone match, and nothing is re-applied, so "new.png" stays. If the global info later carries "newer.png", sAppliedLogo differs and the header is refreshed from it.

onActivityResult also writes into ivUserLogo directly. If the activity result arrives while the view is not bound, that load would target a null view. I guard it so the url is only stored in that case. The next onCreateView then shows user_logo through the shared display method, which uses the circular bitmap load that setUserInfo already uses. When the view is bound, onActivityResult keeps its current glideLoad call unchanged.

Inside the Glide callback I add the same null check on ivUserLogo before setting the circular bitmap, because the load can outlive the view it was started for. LanguageUtil.isEnglish() stays at the top of setUserInfo exactly where it is. Its result is not used there, but it may have side effects I should not disturb.

The class header comment describes where user details come from, so it needs a clause saying they are kept and re-applied when the view is recreated. The field comment on user_name, user_logo and user_phone says they stay null until setUserInfo runs. That is no longer the whole story for user_logo, so I mention onActivityResult there. The onHiddenChanged comment about only the name being compared becomes false and is replaced.

Callers see the same public surface. setUserInfo keeps its signature and still stores the same three values and fills the header when a view exists. The host activity's existing call keeps working, and it now also works before the view is created instead of throwing. Nothing about the operate list, the menu list or the pull-to-refresh changes.

Edge cases worth noting: a UserInfoResponse whose fields are all null still clears the header when the view is bound, as today. Only the onCreateView path skips the fill when nothing is stored. A null MyConstants.userInfo still makes onHiddenChanged do nothing. On the very first visible transition, user_name and the others are null, so any non-null field in the global info counts as a change and is applied. That matches the old behaviour, where the layout text differed from the stored name.

A test should pin down four things. The first is that setUserInfo before onCreateView does not throw, and that the values appear once the view is created. The second is that a phone-only or avatar-only change in MyConstants.userInfo is applied on onHiddenChanged(false). The third is that an avatar returned through onActivityResult survives a later onHiddenChanged(false) while the global info is unchanged. The fourth is that recreating the view restores the stored name and phone.

@@ -5,8 +5,9 @@
  * adapters and starts a pull-to-refresh that fetches the operate list, and it refreshes again
  * whenever the children view reports a change. The adapters hold the fragment's own list objects,
  * so getOperateList refills sListOperates in place and notifies its adapter. User details arrive
- * through setUserInfo or from MyConstants.userInfo when the fragment is shown again, and an avatar
- * changed in UserInfoActivity comes back through onActivityResult with request code 8.
+ * through setUserInfo or from MyConstants.userInfo when the fragment is shown again; they are kept
+ * in fields and re-applied whenever the view is created again. An avatar changed in
+ * UserInfoActivity comes back through onActivityResult with request code 8.
  */
 package com.aldemex.msedu.ui.fragment;
 
@@ -115,9 +116,17 @@
      */
     private Disposable sOperate1Disposable;
     /**
-     * Values passed to UserInfoActivity. They stay null until setUserInfo runs.
+     * Values passed to UserInfoActivity and shown in the header. They stay null until setUserInfo
+     * runs, except user_logo, which onActivityResult may also set. They outlive the view, so
+     * onCreateView shows them again.
      */
     private String user_name, user_logo, user_phone;
+    /**
+     * Avatar url of the last UserInfoResponse given to setUserInfo. Unlike user_logo it is not
+     * overwritten by onActivityResult, so onHiddenChanged can tell a new avatar in
+     * MyConstants.userInfo from one the user has just picked here.
+     */
+    private String sAppliedLogo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +149,11 @@
         nlv2.setAdapter(optionAdapter2);
         int color = getResources().getColor(R.color.color_0f1c33);
         TitleBarWidget.injectView(rootView).setTitle(R.string.mine, color);
+        // setUserInfo may have run before this view existed, or for an earlier view of this
+        // fragment. Nothing is written while nothing is stored, so the layout defaults stay.
+        if (user_name != null || user_phone != null || user_logo != null) {
+            showUserInfo();
+        }
 
         // Keys the header's "last updated" time to this fragment.
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -313,7 +327,10 @@
             String user_logo = data.getStringExtra("logo_url");
             if (!TextUtils.isEmpty(user_logo)) {
                 this.user_logo = user_logo;
-                GlideLoadUtils.getInstance().glideLoad(getContext(), this.user_logo, ivUserLogo, R.drawable.logo_default_circle);
+                // Without a bound view the url is only kept; onCreateView shows it later.
+                if (ivUserLogo != null) {
+                    GlideLoadUtils.getInstance().glideLoad(getContext(), this.user_logo, ivUserLogo, R.drawable.logo_default_circle);
+                }
             }
         }
     }
@@ -351,10 +368,10 @@
         super.onHiddenChanged(hidden);
         //不可见时不刷消息
         if (!hidden) {
-            // Only the name is compared. If the name is unchanged but the phone or avatar changed,
-            // nothing is re-applied.
-            if (MyConstants.userInfo != null
-                    && !tvUserName.getText().toString().equals(MyConstants.userInfo.getNAME())) {
+            // Name, phone and avatar are all compared with what setUserInfo last stored, so a
+            // change to any of them is re-applied. The avatar is compared with sAppliedLogo, so
+            // one just picked through onActivityResult is not undone by stale global info.
+            if (MyConstants.userInfo != null && hasUserInfoChanged(MyConstants.userInfo)) {
                 setUserInfo(MyConstants.userInfo);
             }
         }
@@ -366,12 +383,37 @@
         user_name = userInfoResponse.getNAME();
         user_logo = userInfoResponse.getUser_image();
         user_phone = userInfoResponse.getMobile();
+        sAppliedLogo = user_logo;
+        showUserInfo();
+    }
+
+    /**
+     * Whether the name, phone or avatar of the given info differ from what setUserInfo last stored.
+     */
+    private boolean hasUserInfoChanged(UserInfoResponse userInfoResponse) {
+        return !TextUtils.equals(user_name, userInfoResponse.getNAME())
+                || !TextUtils.equals(user_phone, userInfoResponse.getMobile())
+                || !TextUtils.equals(sAppliedLogo, userInfoResponse.getUser_image());
+    }
+
+    /**
+     * Puts the stored name, phone and avatar into the header. Does nothing while the view is not
+     * bound; onCreateView calls it again once it is.
+     */
+    private void showUserInfo() {
+        if (tvUserName == null) {
+            return;
+        }
         tvUserName.setText(user_name);
         tvUserPhone.setText(user_phone);
         //设置图片
         GlideLoadUtils.getInstance().glideLoadAsBitmap(getContext(), user_logo, R.drawable.logo_default_circle, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The view may have been destroyed while the image was loading.
+                if (ivUserLogo == null) {
+                    return;
+                }
                 Bitmap circleBitmap = BitmapUtil.getCircleBitmap(resource);
                 ivUserLogo.setImageBitmap(circleBitmap);
             }
